Checking the active effects for a session covers echo cancellation, gain control and noise suppression, but a failure while asking whether the device offers one of them stops the whole check. The remaining effects go unreported and the exception reaches the caller. Such a failure should be logged as an error for that effect, the other effects should still be checked, and the caller should not receive the exception.

The three checks sit one after another in a single method body. Each begins with an `isAvailable()` call, and only after that has returned true, and the local variable for the instance has been declared, does a `try` open. So the availability query itself runs unguarded, and so does the line that logs an effect as not available, which sits in the closing branch of each of the three checks. An exception from either place leaves `checkActiveEffects` at once. Nothing in these lines suggests the platform throws there often, but a diagnostic that reports three independent effects should not depend on the first query going well.

Take session 42 on a device where `AcousticEchoCanceler.isAvailable()` throws an `IllegalStateException`. At present the session line is logged, the exception goes to the caller, and neither `AutomaticGainControl.isAvailable()` nor `NoiseSuppressor.isAvailable()` is ever called. With the change, "Error checking AEC" is logged with the exception, and the gain control and noise suppression checks both run. If instead the gain control query throws, the echo cancellation result is already logged today but noise suppression is lost; afterwards only the gain control result is missing, with "Error checking AGC" in its place.

The boundary that matters is the whole of one check, so I give each effect its own private method and call the three from `checkActiveEffects`, each inside its own `try`. The obvious alternative is to move the existing `try` up above `isAvailable()`, but that means reindenting every branch three times, and anything thrown while cleaning up would probably still get out. One `try` around all three calls would protect the caller but would still skip the later effects, which is half of the problem. A shared runner taking a callback would save a few lines, but three plain blocks match the straightforward style here and keep each error text next to its call.

The `try` inside each check stays where it is. It probably handles a failed state read by itself, and in that case the outer handler sees nothing and no second message appears; that is worth confirming when I run through the cases. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The order stays AEC, AGC, NS, and `checkActiveEffects` keeps its signature, so the only thing a caller can notice is that these exceptions no longer arrive. I expect no caller relies on catching them, since the method only reports.

A test should make one availability query throw at a time, for each of the three effects, and assert that `checkActiveEffects(42)` returns normally, that the error names the right effect, and that the other two effects are still queried. It should also cover all three queries throwing, which must give three error entries, and the ordinary case in which none throws and no error is logged.

@@ -31,7 +31,27 @@
 
         LogUtil2.debug(TAG, "Checking effects for session ID: " + audioSessionId);
 
-        // 检查 AEC
+        // Each check is guarded as a whole, including the availability query, so a failure in one
+        // is logged and the next one still runs.
+        try {
+            checkAec(audioSessionId);
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking AEC", e);
+        }
+        try {
+            checkAgc(audioSessionId);
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking AGC", e);
+        }
+        try {
+            checkNs(audioSessionId);
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking NS", e);
+        }
+    }
+
+    // 检查 AEC
+    private static void checkAec(int audioSessionId) {
         if (AcousticEchoCanceler.isAvailable()) {
             AcousticEchoCanceler aec = null;
             try {
@@ -57,8 +77,10 @@
         } else {
             LogUtil2.debug(TAG, "AcousticEchoCanceler (AEC) is NOT available on this device.");
         }
+    }
 
-        // 检查 AGC
+    // 检查 AGC
+    private static void checkAgc(int audioSessionId) {
         if (AutomaticGainControl.isAvailable()) {
             AutomaticGainControl agc = null;
             try {
@@ -78,8 +100,10 @@
         } else {
             LogUtil2.debug(TAG, "AutomaticGainControl (AGC) is NOT available on this device.");
         }
+    }
 
-        // 检查 NS
+    // 检查 NS
+    private static void checkNs(int audioSessionId) {
         if (NoiseSuppressor.isAvailable()) {
             NoiseSuppressor ns = null;
             try {
